Photos whose EXIF orientation says they are mirrored, such as selfies saved flipped by some cameras, come out wrong. processExif treats every flipped or transposed orientation as "no rotation" and hands the bitmap back untouched, so the picture shows reversed, upside down or lying on its side.

Please have processExif show all four mirrored orientations upright and the right way round. getSizeOpt should also report width and height swapped for the two mirrored orientations that involve a quarter turn, so its numbers match the displayed picture. Pictures with plain rotations, or with no orientation tag, must behave as they do now.

EXIF orientation has eight meaningful values, and processExif acts on three of them: the plain rotations by 90, 180 and 270 degrees. Its own comment admits that flipped or transposed orientations fall to the default case and map to 0 degrees. For the normal orientation and a missing tag that is right. For the other four values it means the tag is read correctly and then ignored.

The cause is that the only thing carried out of the switch is an angle, desgree, which goes straight to rotate. No angle can express a reflection, so adding cases that only set desgree would not be enough. The switch has to produce a second piece of information, whether the picture is mirrored, and the code that builds the matrix has to honour it.

Each mirrored orientation can be written as a left-to-right flip followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90. One boolean beside the existing angle therefore covers all of them, and the three rotation cases keep their values. The default case still sets desgree to 0 and leaves the flag false.

The order matters. Flip then 270 is the transpose, while 270 then flip is the transverse, so getting it backwards would swap those two silently. In rotate the matrix is filled by setRotate about the centre. I use preScale with -1 and 1 about the same centre, because a pre-concatenated operation acts on the points before the rotation does. That leaves the setRotate call as it is and makes the mirroring a small conditional step after it.

I considered a separate flip pass before calling rotate. That would allocate two bitmaps for three of the four orientations, with an intermediate one to recycle, in a class that already worries about memory. A single matrix and a single createBitmap call avoid this. The public rotate with two parameters keeps its signature and passes false for mirroring, so for its callers a degree of 0 still returns the same bitmap. The early return in the shared body now needs both a zero angle and no mirroring, otherwise the horizontal flip would be skipped.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today desgree stays 0 and the same 400x300 bitmap comes back. With the change desgree is 270 and mirrored is true. The top-left corner sits at (-200, -150) from the centre, the flip takes it to (200, -150), and the clockwise 270 turn takes it to (-150, -200), which is the top-left corner of a 300x400 result. That is what a transpose should do. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL gives a new 400x300 bitmap with its left and right columns exchanged, where today it is returned as it was.

getSizeOpt has the matching gap. It takes an angle from readPictureDegree and swaps outWidth and outHeight when that angle is not a multiple of 180, and its comment promises numbers that match how the picture is displayed. Once processExif turns a transposed picture, that promise needs the swap too. For the 400x300 transposed file it reports 400 by 300 now and should report 300 by 400. The two flips without a quarter turn keep their dimensions, so they need no swap.

I do not want readPictureDegree itself to start returning 90 or 270 for mirrored files. It is a public method that answers with a bare angle, and other code probably feeds that angle to a rotation, which would then be turned but still reversed. Instead getSizeOpt asks a narrower private question, whether the picture is shown sideways, which is true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An empty path or an IOException gives false, so the dimensions stay as decoded, and the SDK check around the call remains.

One caller-visible effect is that processExif now returns a new bitmap for mirrored files where it used to return the one passed in, and the input is still not recycled there. BitmapImageRequest assigns the result back to its own variable, so it simply picks up the corrected picture. The extra allocation is the same kind a plain rotation already makes, and rotate's comment says the original comes back when memory runs out. In that case a mirrored picture is merely shown as it is today.

A test should use a small asymmetric bitmap with a distinct colour in each corner and check where the corners land for all eight orientation values, since dimensions alone cannot tell transpose from transverse. It should also confirm that the normal and missing tags return the very same instance, and that getSizeOpt swaps for exactly the four sideways values. Calling the two-parameter rotate with 0 and with 90 pins down that its behaviour has not moved.

@@ -3,7 +3,7 @@
  * and estimates upload sizes for lists of pictures. Most decode paths first run a bounds-only pass
  * (inJustDecodeBounds) to read the size and pick an inSampleSize, then decode for real, catching
  * OutOfMemoryError and either retrying or returning null. EXIF orientation is used in two ways: to
- * rotate decoded bitmaps, or to swap the reported width and height. The size estimates combine
+ * rotate and mirror decoded bitmaps, or to swap the reported width and height. The estimates combine
  * file length, decoded dimensions and a target size from the upload strategy. The only shared
  * state is a soft-reference cache of rounded resource bitmaps keyed by resource id.
  */
@@ -463,8 +463,9 @@
 		if (exif == null) {
 			return bitmap;
 		}
-		// Flipped or transposed orientations and missing tags all fall to the default case and map
-		// to 0 degrees.
+		// A mirrored orientation is a left-to-right flip followed by a clockwise turn; a missing
+		// tag falls to the default case and maps to 0 degrees without a flip.
+		boolean mirrored = false;
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		int desgree = 0;
 		switch (orientation) {
@@ -477,12 +478,28 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				desgree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirrored = true;
+				desgree = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirrored = true;
+				desgree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				desgree = 90;
+				break;
 			default:
 				desgree = 0;
 				break;
 		}
-		// Any rotation other than 0 produces a new bitmap; the input bitmap is not recycled here.
-		return rotate(bitmap, desgree);
+		// Any rotation other than 0 and any mirroring produce a new bitmap; the input bitmap is
+		// not recycled here.
+		return rotate(bitmap, desgree, mirrored);
 	}
 
 	/**
@@ -491,13 +508,26 @@
 	 * or createBitmap returns the same instance.
 	 */
 	public static Bitmap rotate(Bitmap b, int desgree) {
-		if (desgree == 0) {
+		return rotate(b, desgree, false);
+	}
+
+	/**
+	 * Rotates as above, but first flips the picture left to right when mirrored is true; a degree
+	 * of 0 then still produces a new bitmap.
+	 */
+	private static Bitmap rotate(Bitmap b, int desgree, boolean mirrored) {
+		if (desgree == 0 && !mirrored) {
 			return b;
 		}
 		if (b == null)
 			return b;
 		Matrix m = new Matrix();
 		m.setRotate(desgree, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+		if (mirrored) {
+			// preScale takes effect before the rotation; the other order would mix up transpose
+			// and transverse.
+			m.preScale(-1, 1, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+		}
 		try {
 			Bitmap bit = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 			if (b != bit) {
@@ -720,8 +750,26 @@
 
 
 	/**
+	 * Whether EXIF turns the picture by a quarter, mirrored or not, so that its width and height
+	 * change places on display; an empty path or an unreadable file gives false.
+	 */
+	private static boolean isShownSideways(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Header-only size of a picture, with width and height swapped when EXIF says 90 or 270
-	 * degrees, so they match how the picture is displayed; inSampleSize is left at its default and
+	 * degrees, mirrored or not, so they match the displayed picture; inSampleSize is left at its default and
 	 * any exception leaves whatever was filled so far.
 	 */
 	public static BitmapFactory.Options getSizeOpt(String path) {
@@ -731,12 +779,12 @@
 			BitmapFactory.decodeFile(path, result);
 			result.inJustDecodeBounds = false;
 
-			int degree = 0;
+			boolean sideways = false;
 			// SDK 5 is where ExifInterface became available.
 			if (Build.VERSION.SDK_INT >= 5) {
-				degree = readPictureDegree(path);
-			}
-			if (degree % 180 != 0) {// 非常规
+				sideways = isShownSideways(path);
+			}
+			if (sideways) {// 非常规
 				int temp = result.outHeight;
 				result.outHeight = result.outWidth;
 				result.outWidth = temp;
